Whenever the media picker's grid receives a new list, for example after a refresh or a folder change, every selection the user has made is thrown away and the selection bar disappears. This happens even when the picked items are still in the new list. Anyone who selected several photos loses their work on every list update. Selected items that are still present afterwards, as the same objects, should stay selected and be renumbered without gaps in their original order. The selection bar should be hidden only when nothing remains selected. The dropdown branch stays unchanged.

The grid branch of the callback, used for every kind except 0, does six things when a new list arrives. It stores the list in `adapter.media` and walks `adapter.selected`, setting `selectedNumber` to 0 on every item. It then clears the collection, calls `notifyDataSetChanged`, and resets `pendingCount`. Finally, if `dropdownPopup` is set, it hides both the bar root and the caption card with visibility 8. So the selection is dropped on every list push, whatever the new list contains.

The existing comment already names the case that hurts. It says the numbers are reset "so any of those objects reused in the new list start unnumbered". So the code expects the same `MediaItem` objects to show up again across updates, and it deliberately wipes them. From the user's side that is a loss: an item they picked is still on screen, but its badge and the selection bar vanish because the list was reissued.

I want the reverse policy. A previously selected item that is still in the new list keeps its selection. The survivors are renumbered 1, 2, 3 in the order the selection collection yields them, which is probably the order the user picked them. Items that are gone get `selectedNumber` 0 and leave the collection. The bar is hidden only when no selection survives.

For matching I compare by identity, not `equals`. The comment talks about reused objects, and I cannot rely on `MediaItem` overriding `equals` in a useful way. If it compared fields loosely, or not at all, an equals-based match could either keep a stale object in the selection or miss a real survivor. An identity set built from the new list, via `Collections.newSetFromMap(new IdentityHashMap())`, gives an O(1) lookup per selected item. Checking `List.contains` for each selection would also work, but it is quadratic and silently uses `equals`.

The work goes into a small private static helper next to `invoke`. It takes the adapter and the new list, walks `adapter.selected` with its iterator, and renumbers or removes each item. It returns how many items remain. Removal goes through `Iterator.remove` rather than building a second collection and clearing. That way whatever collection type `selected` is keeps its own order and instance, which other code probably holds on to. Since the current code calls `clear()` on it, it is almost certainly a mutable collection that also supports iterator removal, but that is worth confirming against the adapter.

In the branch itself, the loop and the `clear()` call give way to a single call to the helper. `notifyDataSetChanged` stays, because the whole list was swapped, and `pendingCount` is still reset to 0 afterwards exactly as today. I do not know enough about what `pendingCount` counts to justify changing it. Then, if the helper reports at least one survivor, the branch returns `Unit.INSTANCE` before the hiding code and leaves the bar and caption card as they are. Otherwise it falls through to the unchanged hiding logic, including the existing tolerance for a null `dropdownPopup`.

Here is an example. The old list is A, B, C, and the user selected A (number 1) and then C (number 2). The new list is C, D. Today A and C both get `selectedNumber` 0, the selection is empty, and the bar and caption card are set to GONE. With the new logic, A is not in the new list, so it gets 0 and leaves the selection. C is the very same object, so it becomes number 1. The helper returns 1, and the bar stays visible with one item selected.

A second example: the new list holds freshly built objects D and E, even if they describe the same files as A and C. No identity matches, so both old selections get 0 and are removed. The helper returns 0 and the bar is hidden, which is exactly what happens today. A source that rebuilds its items on every update therefore behaves as before. Only a source that reuses objects gains the new retention. If the item list is empty, or nothing was selected, the result is also the current behaviour.

Other edge cases. A new list that contains the same object twice is harmless, because the identity set collapses duplicates and the selection holds each item once. A null list still fails at `Intrinsics.checkNotNull` before anything is touched, since the helper runs after that check. Kind 0 does not change at all: it still builds the `ArrayAdapter` and fails with the uninitialized `binding` message when unset. The uninitialized `adapter` check in the grid branch also stays ahead of everything.

The header comment currently says the grid branch "clears every selection and hides the selection bar", which would become false. I will rewrite it to describe the retention and the condition for hiding the bar. The inline comment about resetting numbers goes away with the loop. The comment on `dropdownPopup` gains a note that it is only reached when nothing stayed selected. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. `Iterator` and `MediaItem` stay in use inside the helper.

A test should pin down the renumbering. Select three items, push a list that keeps the first and the third, and expect numbers 1 and 2 with the middle one at 0 and absent from the selection. It should check that when no item survives the bar root and caption card end up GONE, and that when one survives their visibility is untouched. It should push an equal-but-distinct copy of a selected item and confirm that it is not treated as selected. It should also confirm that `pendingCount` is 0 after every push, and that a null list still throws.

@@ -1,8 +1,10 @@
 /*
  * Function1 callbacks that push a new media list into MediaPickerFragment's views, with the branch
  * chosen by kind. Kind 0 fills an auto-complete dropdown with the list through a plain
- * ArrayAdapter. Any other kind replaces the grid adapter's data, clears every selection and hides
- * the selection bar. Both branches need the fragment's binding or adapter to be set first,
+ * ArrayAdapter. Any other kind replaces the grid adapter's data. Previously selected items that
+ * are still in the new list, as the very same objects, stay selected and are renumbered from 1 in
+ * their selection order; all others are unselected. The selection bar is hidden only when nothing
+ * stays selected. Both branches need the fragment's binding or adapter to be set first,
  * otherwise they throw an uninitialized-property exception.
  */
 package app.chat.appearance;
@@ -19,8 +21,11 @@
 import app.chat.tasks2.MediaItem;
 import app.chat.ui2.MediaPickerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.viewbinding.SelectionBarBinding;
 
@@ -72,19 +77,20 @@
                 // A null list fails here rather than being stored in the adapter.
                 Intrinsics.checkNotNull(mediaItems2);
                 adapter.media = mediaItems2;
-                // Resets selectedNumber on each previously selected item before emptying the set,
-                // so any of those objects reused in the new list start unnumbered.
-                Iterator iterator = adapter.selected.iterator();
-                while (iterator.hasNext()) {
-                    ((MediaItem) iterator.next()).selectedNumber = 0;
-                }
-                adapter.selected.clear();
+                // Items that were selected and are still in the new list (the same objects) stay
+                // selected and are renumbered without gaps; everything else is unselected.
+                int retained = retainSelection(adapter, mediaItems2);
                 // A full refresh is used because the whole list was swapped; pendingCount is reset
-                // afterwards.
+                // afterwards either way.
                 adapter.notifyDataSetChanged();
                 adapter.pendingCount = 0;
-                // dropdownPopup may be null, and then the bar and caption card are left untouched;
-                // 8 is View.GONE.
+                // While part of the selection survives, the selection bar and caption card stay as
+                // they are so the user can keep working with what is still selected.
+                if (retained > 0) {
+                    return Unit.INSTANCE;
+                }
+                // Nothing is selected any more. dropdownPopup may be null, and then the bar and
+                // caption card are left untouched; 8 is View.GONE.
                 SelectionBarBinding contactHolder = this$0.dropdownPopup;
                 ConstraintLayout constraintLayout = contactHolder != null ? (ConstraintLayout) contactHolder.root : null;
                 if (constraintLayout != null) {
@@ -100,4 +106,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the current selection in its own order. Items still present in the new list, compared
+    // by identity, keep their place and are renumbered 1, 2, 3... without gaps; the others get
+    // selectedNumber 0 and are removed from the selection. Returns how many items stay selected.
+    private static int retainSelection(MediaPickerAdapter adapter, List mediaItems) {
+        Set present = Collections.newSetFromMap(new IdentityHashMap());
+        present.addAll(mediaItems);
+        int number = 0;
+        Iterator iterator = adapter.selected.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = (MediaItem) iterator.next();
+            if (present.contains(item)) {
+                number++;
+                item.selectedNumber = number;
+            } else {
+                item.selectedNumber = 0;
+                iterator.remove();
+            }
+        }
+        return number;
+    }
 }
